Loading project bundles costs two extra queries per project. Every bundle read, whether the one-shot lookup by id or the per-user list that re-runs on every table change, fetches shot items and attachments with a separate query for each project. A user with a few hundred projects means hundreds of round trips inside one transaction, repeated after every write to any watched table. Children should be loaded in a fixed handful of queries however many projects are read. Each bundle must still get the same children, and empty lists where there are none.

Today queryBundles runs the project query, builds one ProjectBundle per row, and closes that cursor. It then loops over the bundles. For each one it acquires a pooled "SELECT * FROM ProjectShotItemEntity WHERE projectId = ?" and a matching attachment query, binds the project id, reads the rows through queryShotItems or queryAttachments, and releases the query. Its own javadoc states the cost: three projects take 1 + 3 × 2 = 7 queries. The count grows linearly with the number of projects. The loop also does not notice when two bundles share a project id, which findAllByUserId allows when a project is linked to the same user twice, so the same child rows get fetched twice.

This matters mostly because of the Flowable path. findAllByUserId wraps queryBundles in RxRoom.createFlowable over four tables, so any insert, replace or delete in one of them re-runs the whole thing. A single insert call for one project therefore makes every subscriber redo 1 + 2N queries for all of that user's projects. findById reads only one project, so the per-project loop costs it just two child queries. It still goes through the same method, though, and it has to keep working.

The fix I want is the usual one for this shape of problem. Read all the project rows first, as now. Collect their distinct ids. Then fetch shot items with one "WHERE projectId IN (...)" query and attachments with another, and hand the rows to their bundles by projectId. For three projects that becomes 1 + 2 = 3 queries. For a single project (findById) it is still 3. With no matching projects, only the project query runs, because the child step is skipped when no ids were collected.

SQLite limits how many parameters one statement can bind. Builds before 3.32 stop at 999, and older Android devices ship those builds. An unbounded IN list could therefore fail on a user with many projects. So I split the id list into chunks of at most 999 ids, held in a MAX_IDS_PER_QUERY constant next to TABLES, and run one query per chunk for each child table. With 1500 distinct projects, the current code runs 1 + 1500 × 2 = 3001 queries. The new code runs 1 + 2 + 2 = 5: chunks of 999 and 501 ids for each of the two child tables. I could have interpolated the ids straight into the SQL and skipped the limit, but that breaks the pattern this file keeps of binding every value through bindArg, and it would need its own quoting. Chunking with placeholders keeps the same binding rules.

I considered a single join query that returns projects and children together. That would multiply rows, since a project with five shot items and three attachments would come back fifteen times. It would also make the cursor-to-entity code far messier than the three tidy readers this file already has. Keeping separate IN queries lets me reuse queryShotItems and queryAttachments unchanged. They already read every row a statement returns and leave releasing the statement to the caller, which fits exactly.

For building the statement I add a small acquireInQuery helper. It takes a table name and a chunk of ids, writes "SELECT * FROM <table> WHERE projectId IN (?,?,...)" with one placeholder per id, acquires a RoomSQLiteQuery with that argument count, and binds each id in order through bindArg. The table name only ever comes from the two child-table literals in this class. Then loadShotItems and loadAttachments each walk the chunks, run the reader, group the returned entities into a HashMap keyed by getProjectId(), and release each pooled query in a finally block. That is the same release discipline the current loop uses, so a failing child read still returns its query to the pool and leaves queryBundles through endTransaction without a commit.

Grouping the bundles also needs care. I key them in a LinkedHashMap from project id to a list of bundles, so a project id read twice maps to both of its bundles, and the distinct-id list follows the order the projects were first read. When filling the bundles, I give each bundle its own new ArrayList copied from the grouped rows rather than sharing one list between duplicate bundles. The current code happens to give every bundle a freshly built list, because each bundle runs its own query. If two bundles shared a list, a caller that changes one bundle's children would silently change the other's, and I do not want to introduce that aliasing.

Projects with no children need to come out exactly as before. Today queryShotItems returns an empty ArrayList when the cursor has no rows, so such a bundle gets empty lists, not null. In the new code, a project id with no entry in the grouped map gets a new empty ArrayList for both lists. A null project id is the odd case. The current loop binds NULL through bindArg, "projectId = NULL" matches nothing, and the bundle ends up with two empty lists. I reproduce that directly: a bundle whose project id is null gets empty lists and is left out of the IN lists. That also keeps null out of the grouping map's keys. Since uuid is probably the table's primary key, this should not happen in practice, but the result stays the same if it does.

Transaction and cursor behaviour stay as they are. All the child queries still run between beginTransaction and setTransactionSuccessful in queryBundles, so the children still match the project rows read in the same pass. The project cursor is still closed before the first child query runs. Each IN query opens and closes its cursor inside queryShotItems or queryAttachments, so only one cursor is open at a time. All shot items are now read before any attachment, rather than alternating per project. Nothing outside the method can observe that.

Row order within a project deserves a thought, because neither query has an ORDER BY. Grouping appends rows in the order the cursor yields them, so within one project they keep their relative cursor order. For rows sharing one projectId, both the old equality lookup and the new IN lookup probably come back in rowid order, whether SQLite scans the table or walks an index on projectId. The order was never promised, so I am not adding an ORDER BY that would change the SQL's meaning.

Comments have to follow the code. The class javadoc currently says a bundle's children are read with one query per project, and the queryBundles javadoc gives the 1 + 3 × 2 arithmetic. Both become false, so I rewrite them to describe the chunked IN queries and the new counts. The queryShotItems javadoc still says it is used to fill bundles and by findShotItemById, which stays true through loadShotItems. I leave findShotItemById itself alone; it reads one row by id and never touched the per-project loop. The new imports are HashMap, LinkedHashMap and Map from java.util, all standard library.

Callers see no difference beyond speed. ProjectDaoImpl keeps its constructor, and the ProjectDao methods keep their signatures and results. findById still emits the first bundle or completes empty, and findAllByUserId still emits a freshly built list with children on every change to the watched tables.

A test should pin several things down. Insert three projects with uneven children, say two shot items and no attachments on one, and only attachments on another. Then check that every bundle from findAllByUserId has exactly its own children and empty lists where there are none. A second case links one project to the same user twice and checks that both bundles carry equal but separate lists. A third inserts more than 999 projects for one user and checks that every bundle still gets its children, which covers the chunk boundary. Finally, findById on an unknown id should still complete empty.

@@ -24,12 +24,16 @@
 import io.velsavio.capture.datastore.relation.ProjectIdRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * ProjectDao over the ProjectEntity, ProjectAttachmentEntity and ProjectShotItemEntity tables. A
- * bundle's children are read with one query per project, in the same transaction as the projects.
+ * ProjectDao over the ProjectEntity, ProjectAttachmentEntity and ProjectShotItemEntity tables. The
+ * children of all bundles in one read are fetched together, with one IN query per child table for
+ * each chunk of project ids, in the same transaction as the projects.
  */
 @SuppressWarnings("unchecked")
 public final class ProjectDaoImpl implements ProjectDao {
@@ -40,6 +44,12 @@
      * stale lists after that table changes.
      */
     private static final String[] TABLES = {"ProjectEntity", "ProjectAttachmentEntity", "ProjectShotItemEntity", "UserProjectEntity"};
+
+    /**
+     * Most project ids bound into one IN list. SQLite builds before 3.32 refuse statements with
+     * more than 999 parameters, so larger id sets are split into several child queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     /**
      * Database that owns every transaction, statement and cursor used below.
@@ -297,10 +307,11 @@
     }
 
     /**
-     * Runs the given project query, then two child queries per project, all in one transaction so
-     * the children match the project rows read. For example, 3 projects take 1 + 3 × 2 = 7
-     * queries. The caller keeps ownership of statement, and only the child queries created here
-     * are released.
+     * Runs the given project query, then loads the children of every project read with IN queries,
+     * all in one transaction so the children match the project rows read. Each child table takes
+     * one query per chunk of at most MAX_IDS_PER_QUERY distinct ids: 3 projects take 1 + 2 = 3
+     * queries, 1500 take 1 + 2 × 2 = 5, and an empty project result takes only the first. The
+     * caller keeps ownership of statement, and only the child queries created here are released.
      */
     private List<ProjectBundle> queryBundles(RoomSQLiteQuery statement) {
         __db.beginTransaction();
@@ -343,24 +354,45 @@
                 // open at a time.
                 _cursor.close();
             }
+            // Bundles are grouped by project id so each child row reaches every bundle of its
+            // project. A project linked to the same user twice has two bundles under one key, and
+            // the keys keep the order in which each id was first read.
+            final Map<String, List<ProjectBundle>> _bundlesById = new LinkedHashMap<String, List<ProjectBundle>>();
             for (ProjectBundle _bundle : _result) {
                 final String _projectId = _bundle.getProject().getId();
-                // Each project gets its own pooled query, released in finally so a failing child
-                // read does not keep it. The exception then leaves through endTransaction without
-                // a commit.
-                final RoomSQLiteQuery _items = RoomSQLiteQuery.acquire("SELECT * FROM ProjectShotItemEntity WHERE projectId = ?", 1);
-                bindArg(_items, 1, _projectId);
-                try {
-                    _bundle.setShotItems(queryShotItems(_items));
-                } finally {
-                    _items.release();
-                }
-                final RoomSQLiteQuery _attachments = RoomSQLiteQuery.acquire("SELECT * FROM ProjectAttachmentEntity WHERE projectId = ?", 1);
-                bindArg(_attachments, 1, _projectId);
-                try {
-                    _bundle.setAttachments(queryAttachments(_attachments));
-                } finally {
-                    _attachments.release();
+                if (_projectId == null) {
+                    // projectId = NULL matches no child row, so such a bundle keeps empty lists.
+                    _bundle.setShotItems(new ArrayList<ProjectShotItemEntity>());
+                    _bundle.setAttachments(new ArrayList<ProjectAttachmentEntity>());
+                    continue;
+                }
+                List<ProjectBundle> _sameProject = _bundlesById.get(_projectId);
+                if (_sameProject == null) {
+                    _sameProject = new ArrayList<ProjectBundle>();
+                    _bundlesById.put(_projectId, _sameProject);
+                }
+                _sameProject.add(_bundle);
+            }
+            if (!_bundlesById.isEmpty()) {
+                // A failing child read leaves through endTransaction without a commit, after the
+                // helpers have released their pooled queries.
+                final List<String> _ids = new ArrayList<String>(_bundlesById.keySet());
+                final Map<String, List<ProjectShotItemEntity>> _itemsById = loadShotItems(_ids);
+                final Map<String, List<ProjectAttachmentEntity>> _attachmentsById = loadAttachments(_ids);
+                for (Map.Entry<String, List<ProjectBundle>> _entry : _bundlesById.entrySet()) {
+                    final List<ProjectShotItemEntity> _items = _itemsById.get(_entry.getKey());
+                    final List<ProjectAttachmentEntity> _attachments = _attachmentsById.get(_entry.getKey());
+                    for (ProjectBundle _bundle : _entry.getValue()) {
+                        // Each bundle gets a list of its own, so changing one bundle's children
+                        // leaves another bundle of the same project alone. A project without
+                        // children gets empty lists, never null.
+                        _bundle.setShotItems(_items == null
+                                ? new ArrayList<ProjectShotItemEntity>()
+                                : new ArrayList<ProjectShotItemEntity>(_items));
+                        _bundle.setAttachments(_attachments == null
+                                ? new ArrayList<ProjectAttachmentEntity>()
+                                : new ArrayList<ProjectAttachmentEntity>(_attachments));
+                    }
                 }
             }
             // Reached only when the project query and every child query have succeeded.
@@ -369,6 +401,50 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Acquires a pooled query selecting every row of the child table whose projectId is one of ids,
+     * with one placeholder per id bound in order. table is always one of the two child table names
+     * used in this class. The caller releases the query.
+     */
+    private static RoomSQLiteQuery acquireInQuery(String table, List<String> ids) {
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE projectId IN (");
+        for (int _i = 0; _i < ids.size(); _i++) {
+            _sql.append(_i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        for (int _i = 0; _i < ids.size(); _i++) {
+            bindArg(_statement, _i + 1, ids.get(_i));
+        }
+        return _statement;
+    }
+
+    /**
+     * Reads the shot items of all given projects, one query per chunk of at most
+     * MAX_IDS_PER_QUERY ids, and groups them by projectId. Within a project the rows keep the
+     * order the cursor returned them in. Runs inside the transaction queryBundles opened.
+     */
+    private Map<String, List<ProjectShotItemEntity>> loadShotItems(List<String> projectIds) {
+        final Map<String, List<ProjectShotItemEntity>> _byProject = new HashMap<String, List<ProjectShotItemEntity>>();
+        for (int _start = 0; _start < projectIds.size(); _start += MAX_IDS_PER_QUERY) {
+            final List<String> _chunk = projectIds.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, projectIds.size()));
+            final RoomSQLiteQuery _statement = acquireInQuery("ProjectShotItemEntity", _chunk);
+            try {
+                for (ProjectShotItemEntity _item : queryShotItems(_statement)) {
+                    List<ProjectShotItemEntity> _list = _byProject.get(_item.getProjectId());
+                    if (_list == null) {
+                        _list = new ArrayList<ProjectShotItemEntity>();
+                        _byProject.put(_item.getProjectId(), _list);
+                    }
+                    _list.add(_item);
+                }
+            } finally {
+                _statement.release();
+            }
+        }
+        return _byProject;
     }
 
     /**
@@ -397,6 +473,31 @@
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * Same as loadShotItems for attachments: one query per chunk of project ids, rows grouped by
+     * projectId in cursor order.
+     */
+    private Map<String, List<ProjectAttachmentEntity>> loadAttachments(List<String> projectIds) {
+        final Map<String, List<ProjectAttachmentEntity>> _byProject = new HashMap<String, List<ProjectAttachmentEntity>>();
+        for (int _start = 0; _start < projectIds.size(); _start += MAX_IDS_PER_QUERY) {
+            final List<String> _chunk = projectIds.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, projectIds.size()));
+            final RoomSQLiteQuery _statement = acquireInQuery("ProjectAttachmentEntity", _chunk);
+            try {
+                for (ProjectAttachmentEntity _attachment : queryAttachments(_statement)) {
+                    List<ProjectAttachmentEntity> _list = _byProject.get(_attachment.getProjectId());
+                    if (_list == null) {
+                        _list = new ArrayList<ProjectAttachmentEntity>();
+                        _byProject.put(_attachment.getProjectId(), _list);
+                    }
+                    _list.add(_attachment);
+                }
+            } finally {
+                _statement.release();
+            }
+        }
+        return _byProject;
     }
 
     /**
